When a VAS instruction title contains a list, the items lose their separation on screen. A bulleted or numbered list of two short entries shows up as one run of text with no bullets or numbers, so participants cannot tell where one instruction ends and the next begins.

Each plain item of a list in the title should appear on its own line, with a bullet in a bulleted list or its number, counting from one, in a numbered list. Nested lists should count separately. Item tags with no list around them should still simply disappear, and other title markup should display as it does now.

The title goes into titleTextView, a LocalWebView, as HTML. Before that it passes through removeTags, which replaces every exact "<li>" and "</li>" with nothing and leaves all other markup alone. The surrounding ul or ol therefore survives, but everything that told its items apart is gone. The cause is not the web view, which can draw block structure perfectly well; it is that the item boundary is erased before the web view ever receives the markup.

Take "<ol><li>A</li><li>B</li></ol>". Today it becomes "<ol>AB</ol>", so the reader sees "AB" with neither a number nor a break. With real sentences, the end of one instruction runs straight into the start of the next. If the author happens to put whitespace between the items, a space survives, but that is still one paragraph. For an instruction screen this matters, because a list in the title is most likely a sequence of things the participant has to do.

The obvious short way out is to stop stripping and load the title as it stands. I decide against that for two reasons. The stripping is deliberate, and whatever prompted it, probably the look of native list items in this title, still has to be respected. More concretely, a title such as "<li>A</li>" with no list around it shows as plain "A" today, and passing the tags through would probably give it a bullet nobody asked for. So I keep native items out of the places where they are dropped now, and put a visible mark and a line of its own in their place only when a list is actually open.

For the line itself I choose a div per item over a br between items. A br goes wrong with nesting: after an inner list closes, the next outer item already starts on a new line, so a br there would leave an empty line. A div starts its own line in each of these positions and adds nothing when it already stands at the start of one. With it, the example above becomes "<ol><div>1.&nbsp;A</div><div>2.&nbsp;B</div></ol>". The bullet is written as a numeric entity, so it does not depend on how the source file is encoded.

Knowing whether to write a bullet or a number needs context, which two independent replaceAll calls cannot carry. I therefore walk through the tags once with a single pattern and keep a stack of the open lists. Each entry remembers whether its list is numbered, how many items it has had, and whether an item is still open. An inner list gets its own entry, so its numbers start at one, and when it closes the outer list goes on from its own count.

The open flag is there for HTML that leaves out the closing item tag, which is legal and easy to write by hand. "<ul><li>A<li>B</ul>" gives "<ul>AB</ul>" today. With the flag, a new item first closes the previous one, and the end of the list closes the last, so the result is "<ul><div>&#8226;&nbsp;A</div><div>&#8226;&nbsp;B</div></ul>". The same flag stops a stray "</li>" from producing a closing div that has no partner, which inside a nested list could otherwise close the outer item too early.

Item tags in another spelling, such as "<LI>" or "<li class=x>", are not touched by the present replacement and reach the web view intact. I leave them that way, since they already keep their boundary and changing them would throw away their attributes. The list tags are different: I have to recognise "<UL>" or "<ol class=x>" to know that a list is open, so they match in any case and with attributes, and they are written back exactly as found. Because an attribute could contain a dollar sign or a backslash, the replacement text has to be quoted before the matcher appends it.

Two limits remain that I accept. A numbered list always counts from one, even if its tag carries a start attribute; those numbers do not appear at all for plain items today, so nothing is lost. And a list that mixes plain items with attributed ones counts only the plain ones. Supporting either would mean reading attributes, which is more than this title needs.

The helper is private, so I can give it a name that says what it now does without affecting anyone. VASInstructionStep only returns this class as its layout class, and that is not affected. A title without any list or item tags passes through with identical text, because the matcher finds nothing and the whole string is appended as the tail. The call to loadDataWithBaseURL and its arguments stay as they are, while the comment above the conversion has to change, since it says that item tags are simply dropped.

Tests should pin down the exact output for a bulleted and a numbered list, the unclosed items, a nested numbered list followed by another outer item, and "<li>A</li>" giving "A". I also want a case with a list tag whose attribute contains a dollar sign, and one with "<li class=x>" inside a list, where the opening tag must come through unchanged and its "</li>" must add no closing div.

@@ -18,7 +18,18 @@
 import org.talberia.backbone.ui.views.LocalWebView;
 import org.talberia.backbone.utils.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VASInstructionStepLayout extends FixedSubmitBarLayout {
+
+    /**
+     * List tags match in any case and with attributes, item tags only in this exact form.
+     */
+    private static final Pattern LIST_TAGS =
+            Pattern.compile("<(/?)((?i:ul|ol))\\b[^>]*>|<li>|</li>");
 
     protected VASInstructionStep    instructionStep;
     protected LocalWebView          titleTextView;
@@ -107,9 +118,9 @@
 
             if (!TextUtils.isEmpty(title)) {
                 titleTextView.setVisibility(VISIBLE);
-                // List item tags are dropped first, then the remaining title markup is loaded as
-                // HTML as it is.
-                String data = removeTags(title);
+                // List items are turned into marked lines first, then the remaining title markup
+                // is loaded as HTML as it is.
+                String data = replaceListItemTags(title);
                 // Both the base URL and the history URL are empty, and the markup is passed as
                 // UTF-8 HTML.
                 titleTextView.loadDataWithBaseURL("", data, "text/html", "utf-8", "");
@@ -131,10 +142,34 @@
 
     }
 
-    private String removeTags(String title) {
-        // Only exact lowercase tags without attributes are removed; for example,
-        // "<ul><li>A</li></ul>" becomes "<ul>A</ul>", while "<LI>" or "<li class=x>" stays.
-        return title.replaceAll("<li>","").replaceAll("</li>","");
+    private String replaceListItemTags(String title) {
+        // Only exact lowercase item tags without attributes are replaced; "<LI>" or
+        // "<li class=x>" stays. Outside of a list the item tags are just removed.
+        Deque<TitleList> openLists = new ArrayDeque<>();
+        StringBuffer data = new StringBuffer();
+        Matcher matcher = LIST_TAGS.matcher(title);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String listName = matcher.group(2);
+            TitleList list = openLists.peek();
+            String replacement;
+            if (listName == null) {
+                if (list == null) {
+                    replacement = "";
+                } else {
+                    replacement = "<li>".equals(tag) ? list.openItem() : list.closeItem();
+                }
+            } else if (matcher.group(1).isEmpty()) {
+                openLists.push(new TitleList("ol".equalsIgnoreCase(listName)));
+                replacement = tag;
+            } else {
+                replacement = (list == null) ? tag : list.closeItem() + tag;
+                openLists.poll();
+            }
+            matcher.appendReplacement(data, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(data);
+        return data.toString();
     }
 
     protected void onComplete() {
@@ -143,4 +178,31 @@
         // 1: save and go to the next step
         callbacks.onSaveStep(1, step, null);
     }
+
+    /**
+     * A list in the title whose end tag has not been reached yet.
+     */
+    private static class TitleList {
+        private final boolean numbered;
+        private int           itemCount;
+        private boolean       itemOpen;
+
+        TitleList(boolean numbered) {
+            this.numbered = numbered;
+        }
+
+        String openItem() {
+            // The end tag of the previous item may have been left out
+            String start = closeItem() + "<div>";
+            itemOpen = true;
+            itemCount++;
+            return start + (numbered ? itemCount + "." : "&#8226;") + "&nbsp;";
+        }
+
+        String closeItem() {
+            String end = itemOpen ? "</div>" : "";
+            itemOpen = false;
+            return end;
+        }
+    }
 }
